When a site header is bound without its callbacks or its site, the check box still flips when tapped and the site name swallows taps. Parts with no click handler, including the header itself, should ignore taps and let them reach whatever lies behind.

The binding passes null to setOnClickListener on checkView and siteView when either callbacks or site is missing, and hands mClickListener to rowLayout even when it is null. The intent is that such a view does nothing, but on Android setOnClickListener switches a view to clickable whatever it is given, null included. A clickable view consumes the touch, and a CheckBox also toggles itself on a click whether or not a listener exists.

Take a site whose isCheck() is false, with callbacks null and a non-null mClickListener. Today setChecked(false) runs, the handler is null, yet a tap turns the box on while the site stays unchecked. A tap on the name is consumed and mClickListener never runs. With the new lines both views end up not clickable: the box stays off, and either tap falls through to rowLayout, whose listener fires. With site and callbacks both present, toggleCheck and onSiteClick are called exactly as before.

I want clickability to follow the listener, so I put the two calls in one small helper and use it for all three views. The order matters: setClickable has to come after setOnClickListener, or the latter would turn it back on. Disabling the views instead would also stop the taps, but it would grey them out, and a disabled clickable view still consumes touches. Writing setClickable beside each call would repeat the callbacks-and-site null condition for checkView and siteView and add a separate one on mClickListener for rowLayout. The helper sets the flag in both directions, so a reused row that gains its callbacks later becomes tappable again on the next pass.

The comment above the name's handler needs to say where the tap goes now. A test should bind with callbacks null, check that isClickable() is false on checkView and siteView, then set the callbacks, rebind and expect true. It should also cover rowLayout with a null and a non-null mClickListener. I still have to check that the layout does not rely on the header being clickable without a listener, though that is probably not the case.

@@ -122,17 +122,27 @@
         this.checkView.setChecked(site != null && site.isCheck());
         // The lambda captures the locals, so a tap reports the site bound in this pass; the
         // handler is removed whenever either the site or the callbacks are missing.
-        this.checkView.setOnClickListener(callbacks == null || site == null ? null : v -> callbacks.toggleCheck(site));
+        bindClick(this.checkView, callbacks == null || site == null ? null : v -> callbacks.toggleCheck(site));
         // The site's host is the text shown; with a null site the text is set to null.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.siteView, site != null ? site.host : null);
-        // Under the same rule as the check box, the name's tap is cleared unless both the site and
-        // the callbacks are present.
-        this.siteView.setOnClickListener(callbacks == null || site == null ? null : v -> callbacks.onSiteClick(site));
+        // Under the same rule as the check box, the name takes taps only when both the site and
+        // the callbacks are present; otherwise a tap on it falls through to the header.
+        bindClick(this.siteView, callbacks == null || site == null ? null : v -> callbacks.onSiteClick(site));
         androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tipView, mTip);
         // Only null hides the tip: an empty string keeps tipView visible with no text, while null
         // sets it to GONE so it takes no space.
         this.tipView.setVisibility(mTip == null ? View.GONE : View.VISIBLE);
         // The header's own click opens the site's remark page; a tap on its name opens the site.
-        this.rowLayout.setOnClickListener(mClickListener);
+        bindClick(this.rowLayout, mClickListener);
+    }
+
+    /**
+     * Sets the view's click handler and lets the view take taps only while it has one.
+     */
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, which would swallow the tap
+        // and let a check box flip by itself, so the flag is set after it.
+        view.setClickable(listener != null);
     }
 }
